Rotating the phone (or any other recreation of the activity) in the middle of this level keeps the clock but loses everything else. Words already found are no longer struck through and count as unfound. The found-word count starts again from zero, and the 10-point charge for each help view is forgotten. If the level was already finished, it can also be completed and uploaded a second time.

A recreated level should resume where the player left it: the same words marked as found, the same help penalty, and a finished level staying finished.

Today the only thing that survives recreation is the remaining time. Both onSaveInstanceState variants write KEY_MILLIS_LEFT and nothing else, and onCreate reads that key back in its else branch. Every other piece of progress lives in plain fields that start from their initial values when the activity is rebuilt: the five achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. A rotation is enough to trigger this. The clock carries on while the word list reappears with no strike-through, and the level behaves as if nothing had been found.

The effect on the score is concrete. Say the player has found ANOS and NATAL, has opened the help popup once (pontosAjuda is -10) and then rotates. Under the present lines contadorAcerto comes back as 0, all flags are false and pontosAjuda is 0. The player has to find ANOS and NATAL again to reach five. When the upload finally runs, its score formula adds 0 instead of -10, so the help view is effectively free. Under the new lines the bundle brings back both flags, contadorAcerto is rebuilt as 2, and palavra1 and palavra2 are struck through and highlighted again. pontosAjuda is -10 again, and three more words finish the level.

The worse case is recreation after completion. The listener only uploads when the count reaches five and faseConcluida is still false. Both are reset on recreation, so the player could find all five words again and send a second update with a fresh timeFinal. Restoring faseConcluida and timeFinal alongside the flags closes that path. Restoring contadorAcerto to 5 also means the `if(contadorAcerto != 5)` guard in front of setOnWordSearchedListener now actually matters: no listener is registered on a completed level. I have to rewrite the comment above that guard, because it claims the counter is always 0 there.

I rebuild contadorAcerto from the restored flags instead of saving it separately. That keeps the counter and the struck-through words in agreement by construction, with one source of truth in the bundle. The flags go into a single boolean array. I keep them there only when the array exists and has exactly five entries, so a missing or odd bundle leaves the flags at their initial false. pontosAjuda, timeFinal and faseConcluida use getLong and getBoolean with explicit defaults of 0 and false, which match their field initialisers.

Where the restore runs matters. The strike-through needs palavra1 to palavra5, so the call has to come after those views are found and their texts set. It also has to come after the clock code earlier in onCreate. The else branch calls updateCountDownText, and that method only draws when faseConcluida is false. Restoring faseConcluida later lets the clock text be drawn once with the restored time, after which it freezes as it would have before the rotation. Placing the restore just after palavra5.setText and before the grid and listener setup satisfies both needs.

For the visual marking I write a small helper that applies exactly what the listener does on a first find: STRIKE_THRU_TEXT_FLAG added to the paint flags and the colorAccent background. The restore path deliberately skips the toast and the success sound, because replaying them for old finds after a rotation would be wrong. I leave the listener's own marking code alone. Rerouting it through the helper would be a refactor this change does not need.

Saving goes through one helper called from both onSaveInstanceState variants, next to the existing putLong of KEY_MILLIS_LEFT, so the two variants cannot drift apart. The comment on the persistable variant changes from "same key" to "same keys". The new bundle keys sit next to KEY_MILLIS_LEFT and follow its naming. Nothing sent to the server changes: the request headers, the SharedPreferences files and their keys all stay as they are. The new keys live only in the instance-state bundle.

Some things remain outside this change. The grid view probably keeps its own drawn selections, and whether it restores them is up to the grid. The word list is what this activity owns, and that is what I restore. If completion happened and the update request was still in flight, the response probably goes to the destroyed instance whose queue was stopped, so the success dialog is not reopened after recreation. The player still has the menu button, and re-sending the score would be the worse outcome. A fresh start passes a null bundle, so the restore is skipped and behaviour there is unchanged. MenuActivity starts this activity with a plain intent and is unaffected.

A test should pin down three cases. First, recreate after finding two words and one help view: exactly those two word views are struck through, the count is two, and the upload after three more finds uses the -10 help penalty. Second, recreate after completion: further selections trigger no second request and the clock text stays frozen. Third, on a fresh launch with no saved state, all five words start unmarked and pontosAjuda is 0.

@@ -80,6 +80,15 @@
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
 
+    /**
+     * Bundle keys for the level progress, written next to KEY_MILLIS_LEFT and read back in
+     * onCreate: the five found-word flags, the help penalty, the completion flag and timeFinal.
+     */
+    private static final String KEY_PALAVRAS_ENCONTRADAS = "keyPalavrasEncontradas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
+
     private Constantes constantes;
     /**
      * Starting time for the level, 300,000 ms = 5 minutes. ShowPopup also restores this full
@@ -350,6 +359,12 @@
         palavra3.setText(PALAVRA3);
         palavra4.setText(PALAVRA4);
         palavra5.setText(PALAVRA5);
+
+        // After recreation the words already found are struck through again and the counter,
+        // help penalty and completion flag are restored, so progress survives a rotation.
+        if (savedInstanceState != null) {
+            restaurarEstadoFase(savedInstanceState);
+        }
 
         wordsGrid = findViewById(R.id.wordsGrid);
         Typeface typeface = FontManager.getTypeface(this, "fonts/PoynterText_RomanOne.ttf");
@@ -363,8 +378,8 @@
                 new Word(PALAVRA4, Constantes.MOSTRAR_RESULTADO,9, 9, 1, 1),
                 new Word(PALAVRA5, Constantes.MOSTRAR_RESULTADO,1, 5, 4, 8));
 
-        // contadorAcerto is still 0 when onCreate reaches this point, so the listener is always
-        // registered.
+        // contadorAcerto is 0 on a fresh start. After recreation it holds the restored count, and
+        // when all five words were already found no listener is registered.
         if(contadorAcerto != 5) {
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
@@ -1023,14 +1038,72 @@
         // Saved so onCreate can restore the clock after recreation instead of starting a new five
         // minutes.
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarEstadoFase(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
-        // Persistable variant of the same save, using the same key.
+        // Persistable variant of the same save, using the same keys.
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarEstadoFase(outState);
+    }
+
+    /**
+     * Writes the level progress to the bundle: found words, help penalty, completion flag and
+     * the time frozen at completion.
+     */
+    private void salvarEstadoFase(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ENCONTRADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+    }
+
+    /**
+     * Restores the saved progress and strikes the found words through again. The counter is
+     * rebuilt from the flags so it always matches the marked words; no toast or sound is played.
+     */
+    private void restaurarEstadoFase(Bundle savedInstanceState) {
+        boolean[] encontradas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ENCONTRADAS);
+        if (encontradas != null && encontradas.length == 5) {
+            achoPalavra1 = encontradas[0];
+            achoPalavra2 = encontradas[1];
+            achoPalavra3 = encontradas[2];
+            achoPalavra4 = encontradas[3];
+            achoPalavra5 = encontradas[4];
+        }
+        contadorAcerto = 0;
+        if (achoPalavra1) {
+            contadorAcerto++;
+            riscarPalavra(palavra1);
+        }
+        if (achoPalavra2) {
+            contadorAcerto++;
+            riscarPalavra(palavra2);
+        }
+        if (achoPalavra3) {
+            contadorAcerto++;
+            riscarPalavra(palavra3);
+        }
+        if (achoPalavra4) {
+            contadorAcerto++;
+            riscarPalavra(palavra4);
+        }
+        if (achoPalavra5) {
+            contadorAcerto++;
+            riscarPalavra(palavra5);
+        }
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0L);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+    }
+
+    private void riscarPalavra(TextView palavra) {
+        palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
     }
 
     private void loadRewardedVideoAd() {
